Several branches of ProgressCallback repeat themselves. The together session and sound player branches each write out the same disposal object around the cleanup they need. The back gesture branch computes one scale twice, two branches clamp a fraction to 0..1 in their own copy, and the unread notice branch keeps naming its draw scope, even reopening it to convert a width. Please remove this repetition, so that each branch shows only what is particular to it and a later change cannot miss one copy. Behaviour, the kind numbers and the constructor must stay as they are.

ProgressCallback picks a body by kind, so its readability depends on each branch being short. Kinds 8 and 14 do not manage that. Both return an anonymous DisposableEffectResult whose only member is dispose, and the useful part is two statements for kind 8 and one for kind 14. The remaining lines are the same in both, so a reader has to compare them to find out that only the cleanup differs.

The other repetition is smaller but of the same sort. Kind 9 clamps the gesture's progress with coerceIn(0f, 1f) and then writes 1f - 0.1f * progress twice, once for scaleX and once for scaleY. If someone tunes the 0.1f in one line only, the layer is stretched instead of shrunk evenly. Kind 16 clamps its seek fraction with the same coerceIn(0f, 1f). Kind 19 holds the DrawScope in a local, qualifies drawRect and size with it, and also opens with(scope) just to turn 3.dp into pixels.

For disposal I want one private function, effectResult, that takes the cleanup as a lambda and returns a DisposableEffectResult that runs it. Kind 8 then passes the cancelling of the jobs and of syncJob, and kind 14 passes the release of soundPool. The cleanup must stay inside the lambda, because it has to run at dispose and not when the callback is invoked. Each invocation still builds a fresh result object, so two effects never share one.

Compose has its own onDispose on DisposableEffectScope, and that is the obvious alternative. I prefer not to use it here, because kind 8 never looks at the value it receives, while calling onDispose would force a cast to DisposableEffectScope in that branch. PlayerScreen creates the kind 8 callback and probably hands it to a DisposableEffect, where the cast would succeed, but a tidying change should not add a new way to fail. Kind 14 does cast its value today, and that line stays where it is, so a wrong argument is still rejected before any result is returned.

The clamp becomes a private clampFraction, used by kinds 9 and 16. In kind 9 the scale is computed once and assigned to both axes. With a progress of 0.5 the present lines evaluate 1f - 0.1f * 0.5f for each axis and give about 0.95 twice; the new lines evaluate the same expression once and assign that result to both. With a progress of 1.2 the clamp yields 1, so both versions give about 0.9. The target is still read and cast before the value is cast to GraphicsLayerScope, so the order of possible failures does not move either.

Kind 16 keeps its conversion through Number and its call to seekTo. For a track whose duration is 200000, a value of 0.25 seeks to 50000 before and after, and a value of 1.4 is clamped to 1 and seeks to 200000. A negative value still seeks to 0. A NaN passes through coerceIn unchanged in both versions, because the helper contains the very same call.

In kind 19 the whole body can run inside with(value as DrawScope), so drawRect, size and toPx all resolve against that receiver without being qualified. The cast still happens whether or not the notice has been read, and it still comes after the cast of target to Notice. A read notice draws nothing. An unread one gets a bar from Offset.Zero, 3.dp wide and as tall as the scope, in the palette's accent colour. At a density of 2 that width is 6 pixels in both versions.

I considered splitting the class into one class per kind, which would also do away with the numbers. However, callers in Kotlin and Java construct it directly with a number and a target, for example HomeContent with 9 and InboxSectionContent with 19, so that would reach well beyond this cleanup. Both helpers are private to the file, so nothing outside can come to depend on them, and no caller has to change.

A test should pin down the timing of disposal above all: invoking kind 14 must not release the pool, and calling dispose on the result must release it. For kind 8, dispose should cancel every entry in jobs and also syncJob, and should get by when syncJob is null. For kind 9, checking that scaleX equals scaleY at progress values below 0, between 0 and 1, and above 1 covers both the clamp and the shared scale. For kind 16, one fraction inside the range and one on either side of it are enough.

@@ -20,6 +20,17 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
+/** The result of an effect callback that runs [action] when the effect is disposed. */
+private fun effectResult(action: () -> Unit): DisposableEffectResult =
+    object : DisposableEffectResult {
+        override fun dispose() {
+            action()
+        }
+    }
+
+/** Keeps a fraction of a gesture or a track within 0..1. */
+private fun clampFraction(fraction: Float): Float = fraction.coerceIn(0f, 1f)
+
 /**
  * One-argument callbacks of the screens; kind picks the body and target is what it works on:
  * 8 stops a together session's jobs when its screen leaves, 9 shrinks a layer with the back
@@ -33,43 +44,38 @@
         when (kind) {
             8 -> {
                 val together = target as TogetherSession
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        together.jobs.forEach { it.cancel(null) }
-                        together.syncJob?.cancel(null)
-                    }
+                return effectResult {
+                    together.jobs.forEach { it.cancel(null) }
+                    together.syncJob?.cancel(null)
                 }
             }
             9 -> {
                 // The screen under a predictive back gesture shrinks a little as the gesture goes on.
-                val progress = (target as MutableFloatState).floatValue.coerceIn(0f, 1f)
+                val scale = 1f - 0.1f * clampFraction((target as MutableFloatState).floatValue)
                 val layer = value as GraphicsLayerScope
-                layer.scaleX = 1f - 0.1f * progress
-                layer.scaleY = 1f - 0.1f * progress
+                layer.scaleX = scale
+                layer.scaleY = scale
             }
             10 -> (target as SnapshotStateList<Any?>).add(value as Marker)
             11 -> (target as Ref.FloatRef).element = 0f
             14 -> {
                 val sounds = target as SoundPlayer
                 value as DisposableEffectScope
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        sounds.soundPool.release()
-                    }
-                }
+                return effectResult { sounds.soundPool.release() }
             }
             16 -> {
                 val player = target as PlaybackState
-                val fraction = (value as Number).toFloat().coerceIn(0f, 1f)
+                val fraction = clampFraction((value as Number).toFloat())
                 player.seekTo((fraction * player.duration.longValue).toLong())
             }
             17 -> return (target as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, value as OutputStream)
             19 -> {
                 val notice = target as Notice
-                val scope = value as DrawScope
-                if (!notice.read) {
-                    scope.drawRect(Color(AppColors.palette().accent.toULong()), Offset.Zero,
-                        Size(with(scope) { 3.dp.toPx() }, scope.size.height))
+                with(value as DrawScope) {
+                    if (!notice.read) {
+                        drawRect(Color(AppColors.palette().accent.toULong()), Offset.Zero,
+                            Size(3.dp.toPx(), size.height))
+                    }
                 }
             }
         }
